An ordered run of RPCs, sent one after another, cannot be guarded against being started twice. Tags only protect a single request, and the tag is given up as soon as that request is answered, so starting the same sequence again while it is under way sends everything a second time.

Callers should be able to start a serial run under a tag. While any of its RPCs is unanswered, another start with that tag, serial or not, is refused, and the caller is told so. Once the run finishes or is stopped early, the tag is free. Existing calls keep working.

The class offers two guarantees that cannot be had together today. runUniqueRPCs refuses a send while an earlier request with the same tag still awaits its answer, and runRPCsSerially sends one RPC at a time and chains the rest through rpcChains. The serial path knows nothing of tags, and the tagged path knows only single requests. A caller who needs order and protection from a double start has to pick one of them.

The need is a real one in this program. BoostManager awards a boost and then fetches the boost info through runRPCsSerially, and UserProfileManager sends an RPC followed by a fetch of the own profile the same way. Starting such a sequence a second time while the first is still running puts another award on the wire. InterestManager and LocationSuggestManager, which use runUniqueRPCs, already branch on the boolean it returns, so I want the serial form to answer in the same way.

A caller cannot build this from the present pieces. Suppose the caller sends a with runUniqueRPCs("boost", a) and sends b by hand afterwards. The first statement of onRPCResponse is this.uniqueRPCs.remove(rpcs), so the tag goes the moment a is answered, before a's listeners run. From then until b is answered, a second start with "boost" is accepted, although the sequence is only half done.

So the tag has to belong to the run and not to one request. I add runUniqueRPCsSerially, in a list form and a varargs form like its neighbours. It checks the tag, records it under the first RPC and hands the sequence to runRPCsSerially. As each answer arrives, the tag passes to the next RPC in the chain, and after the last answer nobody takes it up.

The alternative I consider is a separate map from tags to serial runs. It would leave uniqueRPCs alone, but runUniqueRPCs("boost", x) and a serial run under "boost" would then have to consult each other's map, and every way a run can end would need its own release. Moving the entry inside uniqueRPCs keeps one record of what is in flight, and the existing removal at the top of onRPCResponse goes on doing the releasing.

That map is keyed by a request's RPC list and relies on list equality. A serial step is a request holding one RPC, so Arrays.asList(first) should equal the list that comes back with the answer, just as the array-backed key of runUniqueRPCs must today. The comment on the field describes that key as a whole request's list, and I extend it to say what the key is during a tagged serial run.

The check for a free tag is more than containsValue. Before it, runUniqueRPCs lets go of requests sent under a session that has ended, because, as the comment there says, their answer reaches no one. The serial form needs exactly the same rule, otherwise a logout in the middle of a run could leave its tag taken for the next member. I therefore turn that part into a private isTagInFlight and let both entry points call it, so the rule is written once and runUniqueRPCs decides as it does now.

The moment at which the tag moves matters. Listeners of an answered RPC may well react by starting the same sequence again. If the tag were recorded for the next RPC only after parseOptAndAlertListeners, there would be a gap in the middle of the run during which such a restart slips through. I look up the waiting RPCs and record the tag for the first of them just before the listeners are called, and the existing code then takes the chain out of rpcChains and goes on with it.

Here is the run runUniqueRPCsSerially("boost", a, b). The tag is recorded under [a] and a goes out. A second call with "boost" finds it and returns false. When a is answered, remove returns "boost", the waiting list is [b], and the tag is recorded under [b] before a's listeners run, so a call from inside them also gets false. Then b is sent. When b is answered, remove returns "boost" again, nothing is waiting, and the tag is already free when b's listeners run, so they may start a fresh run. With runRPCsSerially(a, b), the only ordered form at present, no tag is consulted and the second start simply sends again.

Some answers end a run early. The comment in onRPCResponse about an ended session says such an answer is for no one, and the comment on runRPCsSerially probably still holds that early returns stop the chain. Since the tag is taken off before any of that and only put back right before the listeners are notified, an early return leaves it free without any extra code. For a refused token on a in the example, "boost" is free straight away and b is never sent.

Two inputs need a decision. An empty list sends nothing, so I record no tag for it and return true; a tag kept for an RPC that never goes out would block every later start. A null tag means no protection, as it does for runUniqueRPCs, and the RPCs are then run as a plain serial run.

runRPCsSerially takes RPCs off the list it is given, so I pass it a copy. The caller's list then stays whole whether the start is accepted or refused, and an unmodifiable list works too. The copy also means that nobody outside can change the waiting RPCs while the tag is recorded under the first of them. The varargs form can simply wrap its array with Arrays.asList, because the copy is made in the list form.

For existing callers the signatures and return values stay, and an RPC sent without a tag gets null from remove, so nothing is recorded for it later. There is one corner: if an RPC sent through runUniqueRPCs also has other RPCs waiting behind it in rpcChains, its tag now moves on to them instead of ending with its own answer. That takes the same RPC object in both kinds of call, which is improbable, and holding the tag until the chain ends is consistent with the new rule.

A test can subclass the handler, override runRPCsImmediately to collect what is sent, and feed answers to onRPCResponse from the same package. It should pin that a second start returns false before a's answer, inside a's listener and before b's answer, and that it returns true inside b's listener. It should also check that runUniqueRPCs with the same tag is refused in the middle of a run, that a 401 on a frees the tag, that an empty list leaves the tag free, and that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Dispatches RPCs and routes their answers. runRPCs checks a batch (at most 15, one Api class, one
  * endpoint) and either sends it at once or queues it in a per-version RPCAutoBatcher for V4 and V5
  * endpoints. runUniqueRPCs skips a send whose tag is still in flight, and runRPCsSerially sends
- * one RPC at a time, chaining the rest through rpcChains. Every send records the current user
+ * one RPC at a time, chaining the rest through rpcChains. runUniqueRPCsSerially does both, with
+ * one tag held until the chain ends. Every send records the current user
  * session in sentUnder. onRPCResponse compares that session, updates app-wide flags, attaches an
  * RPCResponse to each RPC, applies the opt bag, notifies the listeners in RPCListenerCenter and
  * then removes them.
@@ -52,7 +53,9 @@
     /**
      * Maps a request's RPC list to its unique tag. Removal in onRPCResponse relies on List
      * equality, element by element in order, so it matches when the request's list holds the same
-     * RPC objects in the same order.
+     * RPC objects in the same order. For a tagged serial run the key holds only the RPC whose turn
+     * it is: the tag starts under the first RPC and moves on to the next one with each answer, so
+     * it stays in this map until the run is over.
      */
     private HashMap<Object, String> uniqueRPCs = new HashMap<Object, String>();
     /**
@@ -127,11 +130,10 @@
     }
 
     /**
-     * Returns false and sends nothing while an earlier request with the same tag is still awaiting
-     * its answer. For example, calling runUniqueRPCs("buy", a) twice before a's answer arrives
-     * sends only once. The send bypasses the auto-batchers.
-     */
-    public boolean runUniqueRPCs(final String uniqueTag, final RPC... rpcs)
+     * Tells whether a request or a serial run with this tag is still under way. Tags held by
+     * requests of an ended session are let go first, so they never count.
+     */
+    private boolean isTagInFlight(final String uniqueTag)
     {
         // A request sent under a session that has ended since keeps no later one back: its answer reaches no one, so
         // its end (a purchase's button given back) never comes
@@ -152,7 +154,18 @@
         }
 
         // A null tag never matches here, because null tags are never stored.
-        if (this.uniqueRPCs.containsValue(uniqueTag))
+        return this.uniqueRPCs.containsValue(uniqueTag);
+    }
+
+    /**
+     * Returns false and sends nothing while an earlier request with the same tag is still awaiting
+     * its answer, or while a serial run with that tag is not over. For example, calling
+     * runUniqueRPCs("buy", a) twice before a's answer arrives sends only once. The send bypasses
+     * the auto-batchers.
+     */
+    public boolean runUniqueRPCs(final String uniqueTag, final RPC... rpcs)
+    {
+        if (this.isTagInFlight(uniqueTag))
         {
             return false;
         }
@@ -229,11 +242,50 @@
     }
 
     /**
-     * The unique tag is released first, whatever the outcome of the call.
+     * Runs the RPCs one at a time, as runRPCsSerially does, under one tag that is held from the
+     * first send until the run is over. Returns false and sends nothing while the tag is in flight,
+     * be it for another serial run or for a request of runUniqueRPCs. For example, calling
+     * runUniqueRPCsSerially("boost", a, b) again before b's answer arrives sends nothing.
+     *
+     * The run is over when its last RPC is answered or when an answer stops the chain. In both
+     * cases the tag is free before the listeners hear of that answer, so they may start a new run.
+     * Unlike runRPCsSerially, this leaves the given list as it is.
+     */
+    public boolean runUniqueRPCsSerially(final String uniqueTag, final List<RPC> rpcs)
+    {
+        if (this.isTagInFlight(uniqueTag))
+        {
+            return false;
+        }
+
+        // runRPCsSerially consumes its list, and the tag relies on the waiting RPCs staying put, so
+        // the run works on a copy of its own.
+        final List<RPC> serialRPCs = new ArrayList<RPC>(rpcs);
+
+        // An empty run gets no answer that could release the tag, so it takes none. As in
+        // runUniqueRPCs, a null tag means that later runs won't get ignored.
+        if (uniqueTag != null && serialRPCs.size() > 0)
+        {
+            this.uniqueRPCs.put(Arrays.asList(serialRPCs.get(0)), uniqueTag);
+        }
+
+        this.runRPCsSerially(serialRPCs);
+        return true;
+    }
+
+    public boolean runUniqueRPCsSerially(final String uniqueTag, final RPC... rpcs)
+    {
+        return this.runUniqueRPCsSerially(uniqueTag, Arrays.asList(rpcs));
+    }
+
+    /**
+     * The unique tag is released first, whatever the outcome of the call. If RPCs are still waiting
+     * behind the answered one, the next of them takes the tag over just before the listeners are
+     * notified; an early return stops the run and leaves the tag free.
      */
     void onRPCResponse(final List<RPC> rpcs, final int httpResponseCode, final JsonObject jsonResponse)
     {
-        this.uniqueRPCs.remove(rpcs);
+        final String uniqueTag = this.uniqueRPCs.remove(rpcs);
 
         // An answer to a request sent under a session that has ended since (a logout, another member's login) is for
         // no one now: its auth refusal, opt bag and listeners would act on the member logged in now.
@@ -352,6 +404,14 @@
                 rpcResponseObject = rpcResponseObject.getJSONObject("response");
             }
             rpc.setResponse(new RPCResponse(rpc.getAPI(), rpc.getData(), httpResponseCode, rpcResponseObject));
+
+            // A listener may try to start the same run again, so the next RPC in line takes the tag
+            // over before the listeners are called.
+            final List<RPC> waitingRPCs = this.rpcChains.get(rpc);
+            if (uniqueTag != null && waitingRPCs != null)
+            {
+                this.uniqueRPCs.put(Arrays.asList(waitingRPCs.get(0)), uniqueTag);
+            }
             this.parseOptAndAlertListeners(rpc);
 
             // If the RPC had a follow up request, queue it.
